In the share-CommCell wizard, jumping to a visited page through the link panel can leave Back, Next and Finish in the state that suited the page just left. From the last capture page a jump to an early page can leave Next off and Finish on, and a jump forward from the first page can leave Back off. After any jump, the buttons should fit the page shown, so the user is never stuck.

A link click in `actionPerformed` turns the command into an index, sets `currentIndex` one past the target and calls `back()`. As the comment there says, `back()` then behaves as if Back were pressed on the page after the target. That suits a single step, but a link can cross several pages in either direction, and nothing in this method looks at which page is being left or touches a button. `back()` probably adjusts buttons only for the one step it believes it is taking, so whatever the departed page needed stays in force.

Take a capture wizard where `visited` has eight entries and the user is on the last page, with Next off and Finish on. Command "3" gives index 2, `currentIndex` becomes 3 and `back()` runs; to it this is an ordinary step from a middle page, so Next probably stays off and Finish stays on. With the target's buttons set first, index 2 gives Back on, Next on, Finish off. In the other direction, command "8" from the first page gives index 7 and `currentIndex` 8. Today Back can stay off and Finish is not offered; afterwards Back is on, Next is off and Finish is on.

I want the button state derived from the target index, just before `back()` is called. The obvious alternative is to make `back()` work out all the buttons itself, but that also alters the ordinary Back button, which has no such problem, and might override a page that sets its own buttons when it is displayed. Setting them first leaves `back()` and the page the last word. The two branches for index 0 and for a visited page do the same thing, since index plus one is 1 for the first page, so they can share one body, and the first page still needs no visited flag.

The awkward case is a user who returns to the first page, picks another operation and then clicks a link instead of Next. The pages still belong to `prevTaskOpType`, while `getTaskOpType()` already reports the new choice. Offering Finish on the last page there would submit a task whose type does not match its pages, so I treat no page as last while the two differ: Next stays on and, for capture pages, Finish is off. Going back to the first page and pressing Next then rebuilds the list. Finish is set only for capture pages; for monitoring, the page itself probably controls it, which still has to be checked, so I leave it alone there and only switch Back and Next.

A test should jump from the last capture page to the first and to a middle page, and from the first page to the last, checking all three buttons each time. It should also cover a jump between the two monitoring pages, where Next is on for the first and off for the second, and a jump to the last capture page after choosing a different operation, where Finish must stay off. A link to an unvisited page must still show the error and leave the buttons alone.

@@ -122,15 +122,13 @@
 			return;
 		}
 		
-		if (index == 0)
-		{
+		if (index == 0 || visited[index])
+		{
+			// back() only handles a single step, while a link can cross several pages either way,
+			// so the buttons are set for the target page first.
+			setButtonsForPage(index);
 			// currentIndex is set one past the target before back() is called, so back's handling
 			// runs as if Back were pressed on the following page.
-			currentIndex = 1;
-			back();
-		}
-		else if (visited[index])
-		{
 			currentIndex = (index + 1);
 			back();
 		} 
@@ -143,6 +141,24 @@
 	private TaskOperationType getTaskOpType()
 	{
 		return ((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getSubTask().getOperationType();
+	}
+	
+	/**
+	 * Sets the wizard buttons for a page reached through the link panel, whichever page is being
+	 * left.
+	 */
+	private void setButtonsForPage(int index)
+	{
+		// While the first page holds another operation than the one the pages were built for, no
+		// page counts as the last: the user has to go through the first page again.
+		boolean lastPage = index == visited.length - 1 && prevTaskOpType == getTaskOpType();
+		
+		wizard.setBackBtnEnabled(index > 0);
+		wizard.setNextBtnEnabled(!lastPage);
+		
+		// Only the capture pages have their Finish button driven by this controller.
+		if(prevTaskOpType == TaskOperationType.CCM_CAPTURE)
+			wizard.setFinishBtnEnabled(lastPage);
 	}
 	
 	private void addWizardPages()
